Every search snaps the client search dialog back to the middle of the primary screen. showResults repacks and recentres the window on each search, even after the first, when the results area is already open, so a dialog the user has moved keeps jumping back. Centring also uses the primary screen only, so on a second monitor the dialog jumps across. The dialog should open its results area once and stay where the user put it, without running off its screen. A search error message should also sit over the search dialog, not float unowned.

Today showResults hides or shows everything in resultDisplay, then looks up the top-level ancestor of presentation. If that ancestor is a Window, it packs it and centres it using Toolkit.getDefaultToolkit().getScreenSize(). doSearch calls showResults(true) after every request. The first search is the one that reveals the results area, and every later search runs the full pack-and-centre path again. Nothing changes size at that point, but the window is still moved to the middle of the default screen.

Here is a concrete case. The screen is 1920 by 1080, the user has dragged the dialog to (1200, 300), and after the first reveal it is 800 by 700. The present code puts it at ((1920 − 800) / 2, (1080 − 700) / 2), which is (560, 190). The next search puts it at (560, 190) again, however the user placed it in between. If the dialog lives on a second monitor to the right, getScreenSize still reports only the primary screen, so the dialog leaves the monitor the user is working on.

The fix is to remember whether the result components are currently shown, and to pack and reposition only when that actually flips. I keep a boolean, resultsVisible. It starts as true because Swing components are visible by default. The constructor's showResults(false) therefore counts as a change. At that point the pane almost certainly has no window ancestor yet, so nothing is packed. I still apply setVisible to every component on every call. It costs nothing, and it keeps the components in step with the flag if anything else touched them. Only the window work is skipped when the state does not change.

Next is where to put the window when it does repack. One option is to keep centring, but on the window's own screen instead of the primary one. That still throws away the user's placement on the first reveal. I prefer to keep the window's top-left corner where it is, so it grows down and to the right from where the user left it. Then I pull it back inside the usable area of the screen its graphics configuration belongs to, if growing pushed it past an edge. The usable area is that screen's bounds minus the screen insets from the toolkit, so a taskbar does not cover the results.

A window that is not yet showing has no meaningful position. For that case I keep the old centring arithmetic, so an 800-pixel-wide window on a 1920-pixel screen still gets x = 560 before clamping. With the same example as above, the first reveal leaves the dialog at (1200, 300) with size 800 by 700. Its right edge would reach 2000, past 1920, so x is pulled back to 1120. With no insets, the bottom edge at 1000 fits, so y stays 300. A second search does not touch the window at all.

The clamping goes into a small static helper, placeOnScreen, because both the showing and not-showing branches need it. Inside it, I take the window's GraphicsConfiguration. When it is non-null I use its bounds and subtract getScreenInsets for that configuration. When it is null, I fall back to the toolkit screen size at the origin, because getScreenInsets would not accept a null configuration. The position is the requested x, y, limited by the far edge minus the window size and then by the near edge. If a window is larger than the usable area, it ends up pinned to the top-left of that area instead of going negative.

One edge case is a window that straddles two monitors. It is clamped into whichever screen its configuration reports, which is probably the one holding most of it. That seems fine.

While reworking showResults, I also replace resultDisplay. It is now a List of components instead of an array built with one extra null slot that the loop has to step around. The constructor currently catches ArrayIndexOutOfBoundsException to learn whether actionsPane has a second component. I check getComponentCount() greater than one instead. The same components are collected in the same order: presentation child 2, the results presentation, and action component 1 when it exists. The loop becomes a plain for-each with no off-by-one to maintain. resultDisplay is private, so nothing outside depends on its type. The field comment describing the toggled components stays true, and the comments about the trailing slot and the swallowed exception go away with the code they describe.

The error dialog in doSearch has a related problem. It passes parent as its owner. parent is only filled in inside keyPressed, so a user who clicks the search button with the mouse gets a message dialog with a null owner, centred on the screen and not tied to the search dialog. The lookup that keyPressed does inline belongs in a small method, findParentDialog. It caches the SearchActionPanelDialog ancestor once there is one and returns null otherwise. doSearch uses that, and falls back to presentation itself when no such dialog is found. JOptionPane then places the message over whatever window holds the pane, instead of in the middle of nowhere. The message text, title and type stay exactly as they are.

keyPressed then calls findParentDialog and reads the focus owner from the result. The rest of its branching is unchanged. When focusOwner is non-null the dialog has been found, so the later parent.getOkButton() call still refers to a set field. The comment on the parent field changes, because parent is no longer only filled in from keyPressed.

None of the names callers use change. Both constructors keep their signatures. One call site builds the pane with no arguments and another passes first and last names, and both still get the same form and results pane choice. showResults stays public with the same parameter. A caller that invokes showResults(false) to collapse the area again still gets a repack. The window keeps its corner instead of recentring, and a repeated call with the same value leaves the window alone.

There is one behavioural difference worth stating. The old code repacked on every search, so if the results pane's preferred size changed between searches, the window followed it. Now the window keeps whatever size it has after the reveal, including any size the user chose by dragging its border. The results pane probably scrolls its own content, so I think this is the better trade. Still, someone should check that a long result list does not get clipped.

A test can pin several things down. First, build the pane inside a real or mocked window at a given location, call showResults(true) twice, and check that the window's location is unchanged by the second call and that pack runs only once. Second, place the window so that packing pushes its right edge off the screen bounds, and check that the x coordinate is pulled back to the bounds minus the width. Third, use an actionsPane with a single component and check that construction does not fail and only two components are toggled. Finally, check that the error path in doSearch uses the enclosing dialog as owner even when no key has been pressed. That last check probably needs the request layer stubbed to return a non-okay response.

@@ -28,6 +28,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -53,10 +56,15 @@
 	 * Components toggled by showResults: the presentation child at index 2, the results pane and,
 	 * when present, action component 1.
 	 */
-	private Component[] resultDisplay;
-	/**
-	 * Enclosing dialog, found lazily in keyPressed; until then it is null, including when doSearch
-	 * uses it as the owner of its error dialog.
+	private List<Component> resultDisplay;
+	/**
+	 * Whether the components in resultDisplay are currently shown. Swing components start out
+	 * visible, so the constructor's showResults(false) counts as a change.
+	 */
+	private boolean resultsVisible = true;
+	/**
+	 * Enclosing dialog, found lazily by findParentDialog once the pane sits in one; until then it
+	 * is null.
 	 */
 	private SearchActionPanelDialog parent;
 	
@@ -71,18 +79,13 @@
 			searchFields[i].addKeyListener(this);
 		}
 		presentation.addKeyListener(this);
-		ArrayList<Component> list = new ArrayList<Component>();
-		list.add(presentation.getComponent(2));
-		list.add(searchResultsPane.getPresentation());
-		// When actionsPane has fewer than two components, nothing is added and the array holds two
-		// components instead of three.
-		try {
-			list.add(actionsPane.getComponent(1));
-		} catch (ArrayIndexOutOfBoundsException aioobe) {
-			// empty
-		}
-		// the array keeps one trailing slot that showResults skips
-		resultDisplay = list.toArray(new Component[list.size() + 1]);
+		resultDisplay = new ArrayList<Component>();
+		resultDisplay.add(presentation.getComponent(2));
+		resultDisplay.add(searchResultsPane.getPresentation());
+		// When actionsPane has fewer than two components, only the first two are toggled.
+		if (actionsPane.getComponentCount() > 1) {
+			resultDisplay.add(actionsPane.getComponent(1));
+		}
 		
 		showResults(false);
 	}
@@ -122,23 +125,70 @@
 	}
 	
 	public void showResults(boolean visible) {
-		// The loop stops before the final slot, which toArray sets to null because the array is
-		// one longer than the list.
-		for (int i = 0; i < resultDisplay.length - 1; i++) {
-			resultDisplay[i].setVisible(visible);
+		boolean changed = (visible != resultsVisible);
+		resultsVisible = visible;
+		for (Component component : resultDisplay) {
+			component.setVisible(visible);
+		}
+		if (!changed) {
+			// nothing grew or shrank, so the window keeps its size and place
+			return;
 		}
 		Container parent = presentation.getTopLevelAncestor();
 		if (parent instanceof Window) {
 			Window parentWindow = ((Window) parent);
-			parentWindow.pack();
-			// reposition
-			Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-			// Centres the repacked window: on a 1920-pixel-wide screen an 800-pixel window gets x
-			// = 560.
-			int xCenter = (dim.width - parentWindow.getWidth()) / 2;
-			int yCenter = (dim.height - parentWindow.getHeight()) / 2;
-			parentWindow.setLocation(xCenter, yCenter);
-		}
+			if (parentWindow.isShowing()) {
+				// keep the corner where the user left the window, but keep it on its screen
+				int x = parentWindow.getX();
+				int y = parentWindow.getY();
+				parentWindow.pack();
+				placeOnScreen(parentWindow, x, y);
+			} else {
+				parentWindow.pack();
+				Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+				// Centres a window not yet shown: on a 1920-pixel-wide screen an 800-pixel window
+				// gets x = 560.
+				int xCenter = (dim.width - parentWindow.getWidth()) / 2;
+				int yCenter = (dim.height - parentWindow.getHeight()) / 2;
+				placeOnScreen(parentWindow, xCenter, yCenter);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the window to x, y, pulled back inside the usable area of its screen as far as its
+	 * size allows; a window larger than that area is pinned to the area's top-left corner.
+	 */
+	private static void placeOnScreen(Window window, int x, int y) {
+		GraphicsConfiguration config = window.getGraphicsConfiguration();
+		Rectangle area;
+		if (config != null) {
+			area = new Rectangle(config.getBounds());
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+		} else {
+			area = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		int left = Math.max(area.x, Math.min(x, area.x + area.width - window.getWidth()));
+		int top = Math.max(area.y, Math.min(y, area.y + area.height - window.getHeight()));
+		window.setLocation(left, top);
+	}
+	
+	/**
+	 * Finds the enclosing dialog once the pane sits in one and remembers it; returns null while
+	 * the pane has no such ancestor.
+	 */
+	private SearchActionPanelDialog findParentDialog() {
+		if (parent == null) {
+			Container topLevel = presentation.getTopLevelAncestor();
+			if (topLevel instanceof SearchActionPanelDialog) {
+				parent = (SearchActionPanelDialog) topLevel;
+			}
+		}
+		return parent;
 	}
 
 	@Override
@@ -165,8 +215,9 @@
 		if (response.isOkay()) {
 			clients.addAll((List<PatientExtendedDBKey>) response.getDetail());
 		} else {
+			SearchActionPanelDialog dialog = findParentDialog();
 			JOptionPane.showMessageDialog(
-				parent, "An error has occurred during search. Please contact Northwind Systems support.", "Error", JOptionPane.ERROR_MESSAGE);
+				(dialog != null ? dialog : presentation), "An error has occurred during search. Please contact Northwind Systems support.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		return clients;
 	}
@@ -185,11 +236,8 @@
 			 if (!searchPerformed) {
 				 ((JButton) actionsPane.getComponent(0)).doClick();
 			 } else {
-				 Container topLevel = presentation.getTopLevelAncestor();
-				 if (parent == null && topLevel instanceof SearchActionPanelDialog) {
-					 parent = (SearchActionPanelDialog) topLevel;
-				 }
-				 Component focusOwner = (parent != null ? parent.getFocusOwner() : null);
+				 SearchActionPanelDialog dialog = findParentDialog();
+				 Component focusOwner = (dialog != null ? dialog.getFocusOwner() : null);
 				 if (focusOwner != null) {
 					 if (focusOwner instanceof JTextField) {
 						 ((JButton) actionsPane.getComponent(0)).doClick();
